Quick login and third-party login each carry their own copy of the response handling, and the copies disagree. A new account created by quick login has its country and language uploaded, but a new third-party account never does, so the server does not get those values at registration. Both logins should treat the same response the same way, including this upload, and differ only in the registration method they report. The deleted-account and blocked-account notices are also near copies and should share one implementation. Messages, navigation, error handling and the timing of the caller's callback must stay as they are.

The two login calls, quickLogin and thirdPartLogin, receive the same kind of response and should finish in the same way. Today each has its own listener body. Both compute isOK from response.code == 200, save the result, call handleNewUser, route two error codes to dialogs, toast everything else, and finally register a handler with userService. The branches match one for one, so any difference between the copies deserves suspicion.

There is one difference besides the RegisterMethod. After its branches, quickLogin checks isOK && data?.isNewUser == true, builds a PbUserInfo from the current locale country and the saved language code, and sends it through cacheUserInfo. thirdPartLogin has no such step, and its doc comment even says so. Nothing in the data explains the gap: the country and language come from the device and the saved settings, not from the way the user signed in. The cause is the duplication itself, because a step placed in one copy does not reach the other.

Take a third-party response with code 200, non-null data, isNewUser true, and a device country of DE. Under the present lines the result is saved, the registration is reported with RegisterMethod.GOOGLE, and nothing is sent about DE or the language. Under the new lines the same response is saved and reported in the same way, and then cacheUserInfo is called with appCountry set to DE and appLan set from the saved language code.

The smallest repair would be to paste the upload block into thirdPartLogin. I decide against it, because that repeats the pattern that produced the gap, and the next step would again have to be added twice. Instead I move the whole ending into a private finishLogin that takes the response, the RegisterMethod and the caller's callback. Each login then only builds its request and names its method, QUICK or GOOGLE, which is the only real difference between them.

The upload itself belongs in handleNewUser. That function already returns early when resp.isNewUser is false, so it is the natural home for everything that happens once per new account, and the second isNewUser check disappears. The condition stays equivalent for quick login: handleNewUser is reached only with code 200 and non-null data, and the old check also required both, since data?.isNewUser == true is false for null data. The order is kept as well, because the upload comes after registration tracking and ChannelManager.updateChildChannel().

I put the building of the PbUserInfo into its own small function, uploadLocale, next to cacheUserInfo, which does the sending. It ignores the result, exactly as the present block does with its empty lambda. A failed upload therefore still does not disturb a login that has already succeeded. Retrying a failed upload would be a separate decision, and I do not make it here.

The dialogs are the second pair of copies. showBlockedDialog and showDeletedDialog share the guards on the top activity, the title, the hidden cancel button, the confirm text and the preference for response.message. They differ in the fallback tip and in onStart: the deleted variant pushes the /login route there, while the blocked variant does nothing. One function with a deleted flag expresses exactly these two differences. I prefer a flag to passing a text and a lambda, because there are only two cases and both are decided in finishLogin.

For a deleted account whose response has a null message, the present code shows accountDeletedTip and goes to /login when the dialog starts. The shared function does the same with deleted set to true. For a blocked account with a null message it shows accountBlockedTip and leaves the route alone, again as now. The swapped order of setHideCancel and setActiveText in the deleted variant goes away; as these are builder settings, their order is probably irrelevant.

The order of the cases matters and I keep it: first code 200 with data, then ACCOUNT_DELETE, then ACCOUNT_BLOCK, then the toast. Code 200 with null data is the easy one to get wrong. Today it falls past the first branch, matches neither error code and reaches ToastUtils.showMessage(response.message). In the new when expression it reaches the else branch with the same message, and nothing is saved or uploaded.

The handler registration at the end is unusual: the caller's callback does not run when the response arrives, but only when userService calls the handler passed to setErrorHandler. Both copies do this for every outcome, including failures. It is tempting to call callback directly while I am rewriting this code, but that would change when screens hear about a login, and how userService uses the handler still has to be checked before anyone touches it. I therefore move the registration over unchanged, together with its cast to ApiResponse.

The public surface stays put. This class is registered as the implementation of LoginService, so quickLogin, thirdPartLogin and cacheUserInfo keep their signatures, and the new helpers are private. Each request also keeps its own parser object, since other code may refer to those objects by name. The functions I merge or replace are private, so nothing outside the class can depend on them.

What does change is visible on the network: a new third-party account now causes one extra request to the updateUserLan endpoint. The endpoint is the one quick login already uses, and the message has the same shape, with first fixed to false by cacheUserInfo. The user information is saved before the upload in both flows, so the request probably goes out with the same credentials as it does for quick login. Existing accounts cause no extra request, because handleNewUser returns before it reaches the upload.

Several comments become false and have to follow the code. The header describes the two flows without the upload, the comment on handleNewUser lists only tracking and the channel update, and the one on cacheUserInfo names quickLogin as its user. The comment on thirdPartLogin states the missing upload as a fact. The explanations of the cases and of the delayed callback move with the code to finishLogin, so they are written once.

A test should pin the shared behaviour by running both logins through the same responses. A new account with code 200 must lead to exactly one locale upload and one registration with the right method, while an existing account must lead to neither. The deleted and blocked codes should each produce their own fallback tip when the message is null, and only the deleted one should push /login. Code 200 without data must toast and save nothing. Finally, the callback must not run until the handler given to setErrorHandler is invoked.

@@ -1,9 +1,10 @@
 /*
  * Wraps user, audit, config and activity endpoints behind LoginService, sending each request
  * through ServiceProvider.apiService with a singleton parser object that turns the response bytes
- * into the matching protobuf type. The quick and third-party login flows store the returned user
- * and flags via saveLoginResult, report new registrations, and route the deleted and blocked error
- * codes to dialogs on the top activity. Cached login values live in PrefsStore under string keys
+ * into the matching protobuf type. The quick and third-party login flows both end in finishLogin,
+ * which stores the returned user and flags via saveLoginResult, reports new registrations, uploads
+ * the country and language of new accounts, and routes the deleted and blocked error codes to a
+ * dialog on the top activity. Cached login values live in PrefsStore under string keys
  * shared by saveCredentials, clearLoginCache, logout and onCurrentAccountDeleted. Anchor audit
  * results fan out to weakly held callbacks registered through addAuditCallback.
  */
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Returns early unless the response is flagged isNewUser, so registration tracking and the
-     * channel update run only for new accounts.
+     * Returns early unless the response is flagged isNewUser, so registration tracking, the
+     * channel update and the locale upload run only for new accounts.
      */
     private fun handleNewUser(resp: PbUser.PbLoginResp, method: RegisterMethod) {
         if (!resp.isNewUser) return
@@ -179,43 +180,37 @@
         val uid = resp.userInfo?.uid?.toString() ?: ""
         AnalyticsHelper.trackRegistration(method, gender, uid)
         ChannelManager.updateChildChannel()
-    }
-
-    private fun showBlockedDialog(response: Response<PbUser.PbLoginResp>) {
+        uploadLocale()
+    }
+
+    /**
+     * Tells the user that the account is deleted or blocked. The deleted flag picks the fallback
+     * tip and decides whether the user is sent to the login page.
+     */
+    private fun showAccountNotice(response: Response<PbUser.PbLoginResp>, deleted: Boolean) {
         // With no tracked activity, or one that is finishing or destroyed, no dialog is built and
         // the error reaches the user in no other way.
         val activity = ActivityTracker.topActivity ?: return
         if (activity.isDestroyed || activity.isFinishing) return
-        // The server message is preferred, with the local blocked tip as fallback; cancel is
-        // hidden so confirm is the only button, and the listener does nothing on start or stop.
+        val fallbackTip = if (deleted) {
+            getString2(StringRes.accountDeletedTip)
+        } else {
+            getString2(StringRes.accountBlockedTip)
+        }
+        // The server message is preferred, with the local tip as fallback; cancel is hidden so
+        // confirm is the only button.
         ConfirmDialog.Builder(activity)
             .setTitle(getString2(StringRes.accountNoticeTitle))
-            .setMessage(response.message ?: getString2(StringRes.accountBlockedTip))
+            .setMessage(response.message ?: fallbackTip)
             .setHideCancel(true)
             .setActiveText(getString2(StringRes.confirm))
             .setDialogListener(object : Callbacks {
-                override fun onStart() {}
-                override fun onStop() {}
-            })
-            .build().show()
-    }
-
-    /**
-     * Same guards and layout as showBlockedDialog, but with the deleted-account tip as fallback.
-     */
-    private fun showDeletedDialog(response: Response<PbUser.PbLoginResp>) {
-        val activity = ActivityTracker.topActivity ?: return
-        if (activity.isDestroyed || activity.isFinishing) return
-        ConfirmDialog.Builder(activity)
-            .setTitle(getString2(StringRes.accountNoticeTitle))
-            .setMessage(response.message ?: getString2(StringRes.accountDeletedTip))
-            .setActiveText(getString2(StringRes.confirm))
-            .setHideCancel(true)
-            .setDialogListener(object : Callbacks {
-                // This is the difference from the blocked dialog: the /login route is pushed as
-                // soon as the dialog starts, not when confirm is pressed.
+                // For a deleted account the /login route is pushed as soon as the dialog starts,
+                // not when confirm is pressed. A blocked account stays on the current page.
                 override fun onStart() {
-                    ServiceProvider.routeService.pushRoutePopOther("/login")
+                    if (deleted) {
+                        ServiceProvider.routeService.pushRoutePopOther("/login")
+                    }
                 }
                 override fun onStop() {}
             })
@@ -336,8 +331,20 @@
     }
 
     /**
+     * Uploads the current locale country and the saved language code through cacheUserInfo. The
+     * result is ignored, so a failed upload does not affect the login that triggered it.
+     */
+    private fun uploadLocale() {
+        val info = PbUser.PbUserInfo.newBuilder()
+            .setAppCountry(getCurrentLocale().country)
+            .setAppLan(LanguageManager.getSavedLanguageCode().fromLanguageCode().value)
+            .build()
+        cacheUserInfo(info) { }
+    }
+
+    /**
      * Posts the info to the updateUserLan endpoint with first fixed to false and reports only
-     * success; quickLogin uses it to upload country and language for new users.
+     * success; uploadLocale uses it to send country and language for new users.
      */
     override fun cacheUserInfo(userInfo: PbUser.PbUserInfo, result: (Boolean) -> Unit) {
         val req = PbUser.PbUpdateUserInfoReq.newBuilder().setFirst(false).setUserInfo(userInfo).build()
@@ -420,8 +427,38 @@
     }
 
     /**
+     * Common end of quickLogin and thirdPartLogin; method is what a new account is reported with.
      * Success here means code 200, not isSuccessful; every outcome still goes to setErrorHandler
      * at the end.
+     */
+    private fun finishLogin(
+        response: Response<PbUser.PbLoginResp>,
+        method: RegisterMethod,
+        callback: (ApiResponse<PbUser.PbLoginResp>) -> Unit
+    ) {
+        val data = response.data
+        // Cases: code 200 with data saves the login and handles a new account; a code equal to
+        // ErrorCode.ACCOUNT_DELETE or ACCOUNT_BLOCK shows the matching notice; anything else,
+        // including 200 with null data, toasts the message.
+        when {
+            response.code == 200 && data != null -> {
+                saveLoginResult(data)
+                handleNewUser(data, method)
+            }
+            response.code == ErrorCode.ACCOUNT_DELETE.code -> showAccountNotice(response, deleted = true)
+            response.code == ErrorCode.ACCOUNT_BLOCK.code -> showAccountNotice(response, deleted = false)
+            else -> ToastUtils.showMessage(response.message)
+        }
+        // The caller's callback is not invoked here. It is wrapped in the handler passed to
+        // userService.setErrorHandler, so it runs only when userService calls that handler.
+        ServiceProvider.userService.setErrorHandler{ t, e ->
+            callback(response as ApiResponse<PbUser.PbLoginResp>)
+        }
+    }
+
+    /**
+     * Sends the quick login request; finishLogin handles the response and reports a new account
+     * as a QUICK registration.
      */
     override fun quickLogin(req: PbUser.PbQuickLoginReq, callback: (ApiResponse<PbUser.PbLoginResp>) -> Unit) {
         ServiceProvider.apiService.send(
@@ -432,43 +469,13 @@
                     responseListener = LoginRespParser
                 )
         ){response ->
-            var isOK = response.code == 200
-            val data = response.data
-            // Cases: code 200 with data saves the login and reports a QUICK registration when new;
-            // a code equal to ErrorCode.ACCOUNT_DELETE shows the deleted dialog; ACCOUNT_BLOCK
-            // shows the blocked dialog; anything else, including 200 with null data, toasts the
-            // message.
-            if (isOK && data != null) {
-                saveLoginResult(data)
-                handleNewUser(data, RegisterMethod.QUICK)
-            } else if(response.code == ErrorCode.ACCOUNT_DELETE.code){
-                showDeletedDialog(response)
-            } else if(response.code == ErrorCode.ACCOUNT_BLOCK.code){
-                showBlockedDialog(response)
-            } else {
-                ToastUtils.showMessage(response.message)
-            }
-            // For new users, uploads the current locale country and saved language code through
-            // cacheUserInfo, ignoring its result.
-            if (isOK && data?.isNewUser == true) {
-                val info = com.dc.pb.proto.PbUser.PbUserInfo.newBuilder()
-                    .setAppCountry(getCurrentLocale().country)
-                    .setAppLan(LanguageManager.getSavedLanguageCode().fromLanguageCode().value)
-                    .build()
-                cacheUserInfo(info
-                ) { }
-            }
-            // The caller's callback is not invoked here. It is wrapped in the handler passed to
-            // userService.setErrorHandler, so it runs only when userService calls that handler.
-            ServiceProvider.userService.setErrorHandler{ t, e ->
-                callback(response as ApiResponse<PbUser.PbLoginResp>)
-            }
-        }
-    }
-
-    /**
-     * Same branching as quickLogin with a different RegisterMethod, but without the locale upload
-     * for new users.
+            finishLogin(response, RegisterMethod.QUICK, callback)
+        }
+    }
+
+    /**
+     * Sends the third-party login request; the response is handled as in quickLogin, only with a
+     * different RegisterMethod.
      */
     override fun thirdPartLogin(req: PbUser.PbThirdPartLoginReq, callback: (ApiResponse<PbUser.PbLoginResp>) -> Unit) {
         ServiceProvider.apiService.send(
@@ -479,23 +486,7 @@
                     responseListener = ThirdPartyLoginParser
                 )
         ){response ->
-            var isOK = response.code == 200
-            val data = response.data
-            if (isOK && data != null) {
-                saveLoginResult(data)
-                handleNewUser(data, RegisterMethod.GOOGLE)
-            } else if(response.code == ErrorCode.ACCOUNT_DELETE.code){
-                showDeletedDialog(response)
-            } else if(response.code == ErrorCode.ACCOUNT_BLOCK.code){
-                showBlockedDialog(response)
-            } else{
-                ToastUtils.showMessage(response.message)
-            }
-            // As in quickLogin, callback runs only when userService invokes this handler, carrying
-            // the login response cast to ApiResponse.
-            ServiceProvider.userService.setErrorHandler{ t, e ->
-                callback(response as ApiResponse<PbUser.PbLoginResp>)
-            }
+            finishLogin(response, RegisterMethod.GOOGLE, callback)
         }
 
 
